When a second finger touches or lifts mid-gesture, the refresh layout hands the event to the base swipe-refresh logic. That logic can look up a pointer that is no longer in the event and throw, and the exception takes down the whole screen. The layout should treat such an event as unhandled, leave a warning in the log that says which action hit it, and keep working.

The intercept method does its own bookkeeping first. On ACTION_DOWN it records the origin, and on ACTION_MOVE it may return false early once a drag counts as horizontal. Every other case ends in super.onInterceptTouchEvent(ev). There is no onTouchEvent override, so once the layout takes the gesture the base class handles every move unguarded. The base class tracks an active pointer id and looks that pointer up in each event. When fingers come and go inside a pager, the id it holds can probably be missing from the current event. A lookup with a missing index makes the event accessors throw IllegalArgumentException. Nothing in this class catches it, so it leaves dispatch and crashes the app.

My fix wraps both entry points into the base class in a catch for IllegalArgumentException. The intercept path returns false, which hands that event to the child. A new onTouchEvent override delegates to super inside the same guard and also returns false on failure. For anything other than a down event, the return value of onTouchEvent probably does not change whether later events arrive, so the gesture continues. Each catch logs a warning through android.util.Log under a TAG constant. The message says which method failed and gives ev.getActionMasked(), and the exception goes along as the cause. That keeps a trace of a swallowed error, which a silent catch would lose.

I considered another route: rewriting the bookkeeping around getActionMasked() and tracking pointer ids here. That would not stop the throw, because the faulty lookup happens inside the base class. It would also change how this class decides what is horizontal. I am only after the failure mode, so the horizontal detection stays as it is. That covers the early return for horizontalDrag, the dx > touchSlop && dx > dy test, and the reset on up and cancel. I catch only IllegalArgumentException, so other runtime errors still surface.

Here are two examples. Take a move with dx 20 and dy 12 and a slop of 16. It returns false before super is reached, now as before. Now take a move that arrives after a second finger goes up, with the base class still holding that finger's id. Today it probably throws out of onInterceptTouchEvent and the activity dies. Under the guard, that event yields false and logs "onInterceptTouchEvent: ignoring stale pointer, action=2". The next down event resets lastX, lastY and horizontalDrag as it always has. A swallowed event leaves horizontalDrag untouched, which is fine because nothing was decided from it.

A test should feed a synthetic sequence to both methods: a down, a pointer-down for a second id, a pointer-up for the first id, then moves. It should assert that no exception escapes and that a plain single-finger vertical pull still starts a refresh. A second case should confirm that a horizontal move past the slop still returns false from onInterceptTouchEvent. The one caller in the home discover fragment only finds the view by id and casts it, so nothing there changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,8 @@
  * 横向拖动超过touchSlop时不拦截事件, 交给子View处理
  */
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    private static final String TAG = "VpSwipeRefreshLayout";
 
     private float lastY;
     private float lastX;
@@ -68,7 +71,29 @@
         }
 
         // handle itself
-        return super.onInterceptTouchEvent(ev);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The base class can look up a pointer that is no longer part of this event when a
+            // second finger goes down or up mid-gesture; let the child have this event instead
+            // of crashing the window.
+            Log.w(TAG, "onInterceptTouchEvent: ignoring stale pointer, action="
+                    + ev.getActionMasked(), e);
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Same stale pointer lookup as in onInterceptTouchEvent, hit while this layout owns
+            // the gesture; drop this event and keep the gesture alive.
+            Log.w(TAG, "onTouchEvent: ignoring stale pointer, action="
+                    + ev.getActionMasked(), e);
+            return false;
+        }
     }
 
 
